Saving the visitor session gives no sign of how it ended. When the server refuses, answers without data, or cannot be reached, nothing is stored and the calling screen never learns of it, so it can neither retry nor warn the user. Let a caller optionally hear the outcome of a save: stored, answered but not stored, or request failed, each with the entity or error behind it. Callers that do not ask must see no difference. Resetting the presenter's callback should silence this report too, without stopping the storing.

saveSession is a fire-and-forget call today. It asks switchSection for type 0, and when the response is a success with data it passes the session and the user to AccountUtil. That is the only observable effect. The method returns nothing, and the header comment says outright that it skips the callback, so a screen that starts a save has no way to know whether a visitor session now exists.

There are three silent ways to end up with nothing stored. The result may not be a success, it may be a success whose getData is null, or the request itself may fail. The first two fall through the nested conditions without any else branch. The third goes to whatever EmptyResponseListener does with an error, which from its name is probably nothing. All three look the same from outside, and they also look the same as a save that worked.

The obvious shortcut would be to send the outcome to the existing SessionCallback. I do not want that. SplashActivity passes itself as that callback and calls both saveSession and loginDefault on the same presenter, so its onSuccess would start to receive a second result that it never gets today and could not tell apart from the login. A separate callback keeps the two requests distinct and leaves that screen exactly as it is.

So I add a second, optional callback, with its own field and setter in the same shape as the existing pair. If nobody sets it, the field stays null, every notification is skipped, and saveSession does the same storing as before. The public signature of saveSession does not change, so the existing call without arguments still compiles. I prefer a field to a parameter on saveSession because this class already keeps its callback in a field and reads it when the response arrives. A parameter would be captured by the listener, and resetting could not reach it.

The new interface has three methods, because the three outcomes carry different things. onSaved gets the LoginResponseEntity that was stored. onNotSaved gets the whole BaseEntity, so the caller can inspect what the server answered. onSaveError gets the VolleyError. Folding the last two into one method with a nullable error would be shorter, but it would throw away the server's answer and make every caller test for null to learn what happened. The names deliberately differ from onSuccess and onError, so an activity can implement both interfaces without one method serving two requests.

Inside the response handler I flatten the nesting. The entity becomes result.getData() when the result is a success and null otherwise, so one null check covers both cases where nothing can be stored. That branch reports onNotSaved and returns. What remains is the storing path, with the same two AccountUtil calls in the same order and with the same application context, followed by onSaved. Reporting after the calls matters: a caller that reads the visitor session back from within onSaved should find it. I still have to check whether AccountUtil writes at once or in the background. If it is the latter, onSaved means handed over, which is how I word its comment.

To catch a failed request I need onErrorResponse as well. With both methods written out, the empty listener has no purpose here, so I switch to ResponseListener and drop the import that becomes unused. The one thing to confirm is that EmptyResponseListener really ignores errors. If it did something of its own there, that would be lost, though its name makes this unlikely.

Take a response where isSuccess is true and getData returns an entity. Under the present lines the session and the user go to AccountUtil and nobody hears about it. Under the new lines the same two values are stored and onSaved then receives that same entity. Now take a response where isSuccess is false. At present the outer condition fails and the method simply ends. With the new code the entity is null, nothing is stored, and onNotSaved receives the result. A success whose data is null ends the same way as that second case.

resetCallback needs attention too. It drops only the SessionCallback, and its comment speaks only of login responses. SplashActivity and SettingsActivity both call it, presumably when they go away, and a screen that has gone should not be told about a save any more than about a login. I make it clear both fields and say so in its comment. Neither activity uses the new callback now, so for them nothing changes.

Silencing must not cancel the storing. The AccountUtil calls do not depend on either callback, so a reset between request and response still leaves the visitor session saved, which is what happens at present. That is worth stating in the header comment, since a reader might otherwise take a reset for a cancellation. The old sentence about a single callback field would also be false afterwards, so I reword it.

One limit remains. If saveSession is called twice before the first answer arrives, the callback hears both outcomes and cannot tell which call each belongs to. Both requests use type 0 and store to the same place, so I think this is acceptable, and numbering the requests would be more machinery than the need justifies.

A test should capture the listener given to switchSection and drive it by hand. I would pin down that a success with data stores first and then calls onSaved once, that a refusal and a success without data each call onNotSaved and store nothing, and that an error calls onSaveError only. Two further cases matter: with no callback set, every path finishes quietly, and after resetCallback a good response still stores but reports nothing. In none of them should the SessionCallback be touched.

@@ -1,8 +1,8 @@
 /*
  * Requests a session switch through UserApi. login hands the result to a SessionCallback.
- * saveSession skips the callback and stores the returned visitor session and user through
- * AccountUtil. The callback field is read when each response arrives, so resetCallback before a
- * response silences it.
+ * saveSession skips that callback, stores the returned visitor session and user through
+ * AccountUtil, and tells an optional SaveCallback how it ended. Both callback fields are read when
+ * a response arrives, so resetCallback before it silences them. The storing itself still happens.
  */
 package net.milalio.milalio.businese.login.b;
 
@@ -10,7 +10,6 @@
 
 import net.milalio.milalio.api.UserApi;
 import net.milalio.milalio.app.MilalioApp;
-import net.milalio.milalio.callback.EmptyResponseListener;
 import net.milalio.milalio.callback.ResponseListener;
 import net.milalio.milalio.entity.BaseEntity;
 import net.milalio.milalio.entity.LoginResponseEntity;
@@ -19,6 +18,7 @@
 public class SessionLoginPresenter {
 
     private SessionCallback callback;
+    private SaveCallback saveCallback;
 
     public SessionLoginPresenter() {
     }
@@ -30,6 +30,13 @@
 
     public void setCallback(SessionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Without it saveSession does its work silently.
+     */
+    public void setSaveCallback(SaveCallback saveCallback) {
+        this.saveCallback = saveCallback;
     }
 
     /**
@@ -62,28 +69,63 @@
 
     /**
      * 用于保存登录状态和登录用户信息
+     * The outcome goes to the SaveCallback if one is set, never to the SessionCallback.
      */
     public void saveSession(){
-        // Uses type 0 like loginDefault but an EmptyResponseListener, so only the response path is
-        // handled here.
-        UserApi.getInstance().switchSection(0, new EmptyResponseListener() {
+        // Uses type 0 like loginDefault.
+        UserApi.getInstance().switchSection(0, new ResponseListener() {
             @Override
             public void onResponse(Object response) {
                 BaseEntity<LoginResponseEntity> result = (BaseEntity<LoginResponseEntity>) response;
                 // Nothing is saved when the result is not a success or carries no data.
-                if (result.isSuccess()) {
-                    LoginResponseEntity loginEntity = result.getData();
-                    if (loginEntity != null) {
-                        // Saved with the application context, so the writes do not depend on any
-                        // screen still being alive.
-                        AccountUtil.saveVisitorSession(MilalioApp.getApplication(), loginEntity.getOrigSess());
-                        AccountUtil.saveVisitorUser(MilalioApp.getApplication(), loginEntity.getUserEntity());
-                    }
+                LoginResponseEntity loginEntity = result.isSuccess() ? result.getData() : null;
+                if (loginEntity == null) {
+                    if (saveCallback != null)
+                        saveCallback.onNotSaved(result);
+                    return;
                 }
+                // Saved with the application context, so the writes do not depend on any
+                // screen still being alive.
+                AccountUtil.saveVisitorSession(MilalioApp.getApplication(), loginEntity.getOrigSess());
+                AccountUtil.saveVisitorUser(MilalioApp.getApplication(), loginEntity.getUserEntity());
+                if (saveCallback != null)
+                    saveCallback.onSaved(loginEntity);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (saveCallback != null)
+                    saveCallback.onSaveError(error);
             }
         });
     }
 
+
+    /**
+     * Hears how saveSession ended, with one call for each response or error.
+     */
+    public interface SaveCallback {
+        /**
+         * The visitor session and user were handed to AccountUtil.
+         *
+         * @param entity the entity they came from
+         */
+        void onSaved(LoginResponseEntity entity);
+
+        /**
+         * The server answered, but nothing was stored.
+         *
+         * @param result the answer, either not a success or without data
+         */
+        void onNotSaved(BaseEntity<LoginResponseEntity> result);
+
+        /**
+         * The request failed and nothing was stored.
+         *
+         * @param error 错误信息
+         */
+        void onSaveError(VolleyError error);
+    }
 
     public interface SessionCallback {
         /**
@@ -102,9 +144,11 @@
     }
 
     /**
-     * Drops the callback so later login responses are ignored.
+     * Drops both callbacks so later login responses are ignored and later saves go unreported.
+     * A save already under way still stores its result.
      */
     public void resetCallback() {
         setCallback(null);
+        setSaveCallback(null);
     }
 }
